Tapping a control on the edit/remove widget screen twice in quick succession performs its action twice. The second tap tries to show a bottom sheet that is already on its way up, which can crash the app. It can also stack a second save-changes popup on the first, or navigate up two levels instead of one. A quick repeat tap on the same control should have no further effect, and asking for the bottom sheet while it is already up should do nothing. Single taps, and later deliberate taps, must keep working as they do now.

The listener decides what to do from its stored index, and its only protection against a badly timed click is that the fragment must be added. That check says nothing about whether the same click has just been served. Each of the three actions starts something that finishes a little later, so for a short while after the first click the screen still looks untouched to the code and a second click goes through in full.

The bottom sheet is the worst case. The listener calls `show` on the object held in the fragment's `bottomSheetFragment` property, so two clicks ask the child fragment manager to add the same sheet object twice. `DialogFragment.show` commits a transaction that adds the dialog fragment, and the fragment library throws an `IllegalStateException` when a fragment that is already added is added again. The exception surfaces when the queued transaction runs, not inside `onClick`, so catching it around the `show` call would not help.

The popup fails more quietly. Every click with index 1 constructs a fresh `SaveChangesPopup`, so nothing collides, and the likely result of a double tap is two popups, one over the other. The user answers the top one and finds the same question underneath. For the remaining indexes, `navigateUp` moves the navigation controller at once, while the fragment is probably still added until its own transaction runs. A second click in that gap goes up from the new destination and skips a screen.

For the sheet the obvious check is `isAdded` on the sheet itself, and I want it, because it is exact: however long the sheet stays up, another request for it is pointless. It is not sufficient alone, though. `show` only queues the transaction, so `isAdded` still answers false between the first click and the moment the queue is processed. Two clicks already waiting on the main thread can both pass it. Something has to cover that gap as well.

The same kind of gap is all that matters for the other two actions. Once the popup is up it probably covers the control, and once the fragment has left, the existing added check rejects the click. So a short window after an action that was carried out is enough, and one small method can serve all three. It compares `SystemClock.uptimeMillis()` with the time of the last action and either refuses the click or records it. I choose the uptime clock because it is monotonic and is the usual base for input timing; wall time can jump when the user or the network changes it.

I considered disabling the view on click instead. That alters how the control looks and then needs a reliable moment to enable it again, and this class has no callback for when the popup or the sheet closes. I also considered `showNow` for the sheet, which would close its gap by running the transaction immediately, but it does nothing for the popup or for navigation and changes when the sheet's lifecycle callbacks run. Remembering the last action time is smaller and leaves the actions themselves as they are.

The window is claimed only where an action is about to happen, not at the top of `onClick`. In the sheet branch the `isAdded` test comes first, so a click that is ignored because the sheet is up does not start a new window. In the navigation branch the claim follows the `baseActivity != null` test, so a click with no usable host does not use it up either. In the popup branch it comes before the popup is constructed, so a refused click creates nothing.

Take index 1 with clicks handled at uptime 10000 and 10150. At present both construct a popup. With a window of 500 milliseconds the first is accepted and stored as 10000, and the second sees a difference of 150 and returns. A click at 10500 sees exactly 500, which is not less than the window, so it is accepted. For the sheet, clicks at 10000 and 10900 both reach `show` today; afterwards the second is turned away by `isAdded` if the sheet is still up, even though its 900 milliseconds are outside the window.

The first click on a new listener must always count. Starting the stored time at zero would almost always do, since a device has been running for more than half a second before anyone opens this screen, but a test with a fake clock starting at zero would see its first click swallowed. Starting at minus the window length makes the first comparison pass for any uptime. The value needs no synchronisation, because click callbacks arrive on the main thread.

One difference is visible to a user: someone who dismisses the popup and taps the same control again within half a second of the first tap gets no response and has to tap once more. I accept that as the cost of a short window. The time is kept per listener, so a tap on one control does not hold back a different control that has its own listener. The constructor and the public fields keep their shape, so code that creates the listener needs no change. The class comment has to mention the new rule.

A test should drive the clock and pin four things: two close clicks perform each action once, a click at exactly the window length is accepted, the first click at uptime zero is accepted, and a sheet that is already added is not shown again even long after the window has passed. It is also worth checking that once the sheet has been dismissed and removed, a later click shows it again, since that is the normal use these guards must not break.

@@ -3,7 +3,8 @@
  * stored index choosing the action. Index 0 shows the fragment's bottom sheet in its child
  * fragment manager, index 1 opens the save-changes popup as an alert sheet, and any other index
  * navigates up in the driver-dashboard navigation host. Every action runs only while the fragment
- * is added.
+ * is added. A click that closely follows one this listener has acted on is ignored, and so is a
+ * request for the bottom sheet while that sheet is already added.
  */
 package dashboard.widgets;
 
@@ -11,6 +12,7 @@
 
 import calnevia.AlertSheetFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,19 @@
 
 public final class EditRemoveClickListener implements View.OnClickListener {
     /**
+     * Time in milliseconds after an action during which further clicks are taken as repeats of the
+     * same tap. It covers the gap in which the action has been requested but the screen has not
+     * changed yet.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    /**
+     * Uptime at which this listener last acted on a click. It starts one full window before zero
+     * so that the first click is always accepted.
+     */
+    private long lastActionTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Selects the action on each click: 0 opens the bottom sheet, 1 opens the save-changes popup,
      * and every other value navigates up.
      */
@@ -38,6 +53,20 @@
     public EditRemoveClickListener(EditRemoveWidgetFragment editRemoveWidgetFragment, int index) {
         this.index = index;
         this.fragment = editRemoveWidgetFragment;
+    }
+
+    /**
+     * Claims the current click for an action. Returns false when the click falls inside the window
+     * opened by the previous action; otherwise it opens a new window and returns true. Call it only
+     * when the action is about to run, so that clicks without effect do not hold back later ones.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
     }
 
     @Override
@@ -66,6 +95,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bottomSheetFragment");
                         throw null;
                     }
+                    // Adding a sheet that is already added throws once the transaction runs. The
+                    // isAdded check covers a sheet that is up; the claim covers one whose
+                    // transaction is still queued, for which isAdded is false.
+                    if (bottomSheetFragment.isAdded() || !claimClick()) {
+                        return;
+                    }
                     // Shows the sheet through the child fragment manager under the sheet's own
                     // current tag, which was read through the same field checked above.
                     bottomSheetFragment.show(fragmentManager, sheet.getTag());
@@ -76,6 +111,11 @@
                 int position = EditRemoveWidgetFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(editRemoveWidgetFragment, "this$0");
                 if (editRemoveWidgetFragment.isAdded()) {
+                    // Each click would build a popup of its own, so a repeated click has to stop
+                    // here or a second popup would open over the first.
+                    if (!claimClick()) {
+                        return;
+                    }
                     // The popup is given the fragment it acts for.
                     SaveChangesPopup saveChangesPopup = new SaveChangesPopup(editRemoveWidgetFragment);
                     FragmentActivity activity = editRemoveWidgetFragment.requireActivity();
@@ -97,7 +137,9 @@
             if (fragmentActivity instanceof BaseActivity) {
                 baseActivity = (BaseActivity) fragmentActivity;
             }
-            if (baseActivity != null) {
+            // The controller moves at once, while the fragment can stay added a little longer; a
+            // repeated click in between would go up a second level.
+            if (baseActivity != null && claimClick()) {
                 // Goes up one level in the driver-dashboard navigation host rather than the
                 // activity's back stack.
                 Navigation.findNavController(baseActivity, R.id.moi_driver_dashboard_host_fragment).navigateUp();
